The select-address sheet reports the tapped address, the close button and the cart's add action only through lambdas held in plain fields. When the system recreates the sheet, for example on rotation, those lambdas are gone. The sheet still looks normal, but its host is no longer told anything, and with the cart revamp enabled the add button merely closes the sheet. A parent fragment or activity should be able to opt in to receive these events after recreation too. If nobody takes the cart's add action, the usual new-address form should open. Callers that pass lambdas must see no difference.

The sheet talks back to whoever opened it through three nullable function fields: `onAddressSelected`, `onConfirm` and `onCartAction`. The comment above them says that only `SelectAddressLauncher.newInstance` sets them and that `restoreArguments` does not bring them back. So the loss is already known in the code, but nothing compensates for it.

The cause is how Android restores fragments. After a rotation or a process restart, the fragment manager creates a new instance through the empty constructor and hands it the saved arguments. The analytics strings travel in those arguments, so they return. A lambda cannot travel that way, so all three fields are null in the new instance.

Every place that reports an event uses a safe call, so nothing crashes and nothing is visible. A tapped address reaches `onAddressSelected?.invoke(item)`, which does nothing, and then the tap is logged and the sheet closes. The close button dismisses, and `onConfirm?.invoke()` does nothing. The host simply never hears about either event.

The add button is the worst of the three. When `analyticsScreenType` is "cart" and the `cart.cart_revamp_flutter.enabled` toggle is on, the only work in that branch is `onCartAction?.invoke()`. With a null field the user presses the button, the sheet disappears and no form opens. The cart fragment creates this sheet through `newInstance`, and it probably passes a cart action, so this is probably the path a rotated cart takes today.

I first consider keeping the lambdas in a retained `ViewModel`. That would survive rotation, but a lambda usually captures the fragment or activity that created it. After recreation it would call into a destroyed host and keep that host in memory. It would also not help after process death, so I reject it.

Another option is to send fragment results. That needs every host to register under a string key and to unpack the selected `Address` from a bundle. I would have to settle how an `Address` is written to a bundle, and the cart action needs an answer back to know whether anybody took it, which a one-way result does not provide.

What fits the framework is to ask for the current host at the moment an event happens. The fragment manager restores the parent relation itself, so `parentFragment` and `activity` point at live objects after recreation. I therefore add a nested interface, `SelectAddressListener`, which a host may implement. `findListener` walks up from the parent fragment through its ancestors and finally tries the activity, so the nearest implementer wins.

The lambdas keep priority. If a field is set, only that lambda runs and the host interface is not consulted for that event, so a host that supplies both is never told twice. The fallback is decided per event: a caller may pass a lambda for the selected address and leave the close event to the interface. The signature of `newInstance` stays as it is, so the call in the cart fragment still compiles and its lambdas run exactly as they do now.

All interface methods have default bodies, so a host overrides only what it needs. Each receives the screen type, because one activity may host sheets opened from several screens and has to tell them apart. That string comes from the arguments, so it is available after recreation as well. `onCartAddAddress` returns a `Boolean` and defaults to false, so a host that implements the interface only for selections does not accidentally swallow the cart action.

That return value drives the add button. In the cart revamp case, `notifyCartAction` returns true if the lambda ran, and otherwise returns the host's answer, or false when there is no host. When it is false, the sheet opens the same form that every other screen already gets. This is a deliberate difference for a caller that uses the type "cart" with no `onCartAction`: today its button only closes the sheet, and afterwards it opens the form. I move the form code into `openNewAddressForm` with its order intact: the resets, the `isUserAddNewAddress` flag, the log call and then the activity start with request code 1.

Take a recreated sheet with `analyticsScreenType` equal to "cart", the toggle on and no lambda. Under the present lines the press evaluates a safe call on null and then `dismiss()`, so no form opens. Under the new lines, a host whose `onCartAddAddress` returns true handles the press and the sheet closes. With no such host, `AddressActivity` starts with `fromScreenType` set to "cart", and then the sheet closes. With the type "home", the first operand of `&&` is false, so neither the toggle nor the cart notification is evaluated and the form opens, as it does today.

The close button needs some care with order. Today it dismisses first and calls `onConfirm` afterwards, and I keep that. However, finding the host depends on the sheet still being attached, and I do not want to rely on how long `dismiss()` leaves it attached. So `onConfirmClick` looks up the listener before dismissing and notifies after. The other two events are reported before their `dismiss()` call, so they can look up the host at the time of the notification.

One limit has to be documented. Only ancestors and the activity are searched, so a fragment that shows the sheet through a manager that it does not own is not found. Searching siblings in the same manager would be ambiguous when several of them implement the interface. The interface comment therefore asks fragments to show the sheet from their `childFragmentManager`. Which manager the cart fragment uses still has to be checked before it opts in, but until then the form fallback already gives its add button a useful result.

Tests should launch the sheet inside a host fragment that implements the interface, recreate it, and check that a tap delivers the address together with the screen type, and that the close button reports once. Another test should pass lambdas to a host that also implements the interface and check that only the lambdas run. For the add button, the cases worth pinning down with the toggle on and type "cart" are a lambda present, a host returning true, a host returning false and no host at all. The form must start only in the last two, and the sheet must close in all four.

@@ -4,8 +4,9 @@
  * setupDialog then restores the analytics arguments and builds the adapter, and initiView wires
  * the adapter callback and requests the address list. Results arrive through AddressViewModel
  * LiveData, which handleAddressState turns into loader, count and list updates. Tapping an
- * address, adding one or pressing close each dismisses the sheet. Before dismissing, each may
- * notify the caller through callbacks that SelectAddressLauncher.newInstance stores in fields.
+ * address, adding one or pressing close each dismisses the sheet and may notify the caller. The
+ * callbacks that SelectAddressLauncher.newInstance stores in fields come first. Where one is
+ * missing, as after recreation, the nearest host implementing SelectAddressListener is told.
  */
 package address.form
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import address.databinding.AddressListContentBinding
@@ -81,7 +83,8 @@
     private var analyticsScreenType = ""
     /**
      * Set only by SelectAddressLauncher.newInstance. They are not stored in the arguments, so
-     * restoreArguments does not bring them back.
+     * restoreArguments does not bring them back. After recreation they are null, and the events go
+     * to the host found by findListener instead.
      */
     private var onAddressSelected: ((Address) -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
@@ -125,7 +128,7 @@
 
                 // Runs for both branches, after the address is stored or published and before the
                 // sheet closes.
-                onAddressSelected?.invoke(item)
+                notifyAddressSelected(item)
                 logExistingAddressSelected(item)
                 dismiss()
             }
@@ -139,42 +142,53 @@
     }
 
     /**
-     * Dismisses before calling onConfirm. Since the sheet is not cancelable, this close button is
-     * the way to leave without choosing an address.
+     * Dismisses before notifying the caller. Since the sheet is not cancelable, this close button
+     * is the way to leave without choosing an address.
      */
     private fun onConfirmClick(view: View?) {
+        // The host is looked up first, while the sheet is certainly still attached to it.
+        val listener = findListener()
         dismiss()
-        onConfirm?.invoke()
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            listener?.onAddressSheetConfirmed(analyticsScreenType)
+        }
     }
 
     private fun onAddAddressClick(view: View) {
-        // When opened from the cart and the cart revamp toggle is on, adding is handed to
-        // onCartAction. Otherwise the view model is reset and marked as a new-address flow, the
-        // action is logged, and AddressActivity starts with request code 1.
-        if (analyticsScreenType == "cart" && FeatureToggleHelperImp.isFeatureSupported(
-                "cart.cart_revamp_flutter.enabled"
-            )
-        ) {
-            onCartAction?.invoke()
-        } else {
-            addressViewModel.isAddressAddedFromMore = false
-            addressViewModel.reset()
-            addressViewModel.resetValueAfterAddressAction()
-            addressViewModel.isUserAddNewAddress = true
-
-            addressViewModel.logAddNewAddress(analyticsScreenType, analyticsScreenName)
-
-            startActivityForResult(
-                AddressActivity.createIntent(
-                    view.context,
-                    true,
-                    fromScreenType = analyticsScreenType,
-                    fromScreenName = analyticsScreenName
-                ), 1
-            )
+        // When opened from the cart and the cart revamp toggle is on, adding is offered to the
+        // caller first. If nobody takes it, the form opens as it does for every other screen.
+        val isCartRevamp = analyticsScreenType == "cart" &&
+            FeatureToggleHelperImp.isFeatureSupported("cart.cart_revamp_flutter.enabled")
+        if (!isCartRevamp || !notifyCartAction()) {
+            openNewAddressForm(view)
         }
         // Reached on both paths, so the sheet always closes after the add button is pressed.
         dismiss()
+    }
+
+    /**
+     * Resets the view model, marks it as a new-address flow, logs the action and starts
+     * AddressActivity with request code 1.
+     */
+    private fun openNewAddressForm(view: View) {
+        addressViewModel.isAddressAddedFromMore = false
+        addressViewModel.reset()
+        addressViewModel.resetValueAfterAddressAction()
+        addressViewModel.isUserAddNewAddress = true
+
+        addressViewModel.logAddNewAddress(analyticsScreenType, analyticsScreenName)
+
+        startActivityForResult(
+            AddressActivity.createIntent(
+                view.context,
+                true,
+                fromScreenType = analyticsScreenType,
+                fromScreenName = analyticsScreenName
+            ), 1
+        )
     }
 
     private fun logExistingAddressSelected(address: Address) {
@@ -249,6 +263,42 @@
         }
     }
 
+    /**
+     * Returns the nearest ancestor fragment that implements SelectAddressListener, or else the
+     * activity if it does. Both are current objects even after recreation.
+     */
+    private fun findListener(): SelectAddressListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is SelectAddressListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectAddressListener
+    }
+
+    private fun notifyAddressSelected(address: Address) {
+        val callback = onAddressSelected
+        if (callback != null) {
+            callback.invoke(address)
+        } else {
+            findListener()?.onAddressSelected(analyticsScreenType, address)
+        }
+    }
+
+    /**
+     * Returns true when the callback or the host has taken over adding an address.
+     */
+    private fun notifyCartAction(): Boolean {
+        val callback = onCartAction
+        if (callback != null) {
+            callback.invoke()
+            return true
+        }
+        return findListener()?.onCartAddAddress(analyticsScreenType) ?: false
+    }
+
     private fun bindObservers() {
         // The loader observer is owned by the fragment itself. The address observer is owned by
         // the view lifecycle and is also removed explicitly in onDestroyView.
@@ -372,10 +422,32 @@
         }
     }
 
+    /**
+     * May be implemented by a parent fragment or the activity to receive the events of the sheet
+     * even after recreation. A fragment must show the sheet from its childFragmentManager to be
+     * found. An event whose callback was passed to newInstance goes to that callback only.
+     * screenType is the analytics screen type that the sheet was opened with.
+     */
+    interface SelectAddressListener {
+        fun onAddressSelected(screenType: String, address: Address) {}
+
+        /**
+         * Called when the sheet is closed without choosing an address.
+         */
+        fun onAddressSheetConfirmed(screenType: String) {}
+
+        /**
+         * Called for the add button of the revamped cart. Return true if the host adds the address
+         * itself, or false to let the sheet open the address form.
+         */
+        fun onCartAddAddress(screenType: String): Boolean = false
+    }
+
     object SelectAddressLauncher {
         /**
          * The analytics strings go into the arguments so they survive recreation. The callbacks go
-         * into plain fields.
+         * into plain fields and do not, so a host that needs the events after recreation should
+         * implement SelectAddressListener.
          */
         fun newInstance(
             analyticsScreenName: String,
